Back navigation on the company and activity web page screen is wrong. The web view keeps every link the user follows in its own history. Yet both the title-bar back arrow and the device back key close the whole screen at once, so one press loses all browsing inside the page. The phone popup also has no reliable way to close with the back key; only its cancel button is sure to work. Back should first close the phone popup if it is open, then step back through earlier pages, and leave the screen only from the first page.

The screen loads one URL from the intent into a WebView and attaches a WebViewClient. The comment in `onCreate` says this is done so that followed links stay inside the WebView. The client only logs and calls the default handling. Every link the user taps therefore adds a page to the WebView's back/forward list. Nothing in the activity ever looks at that list. `onLeftButton`, the handler for the title-bar arrow, simply calls `finish()`. The class does not override `onBackPressed`, so the device key probably falls through to the default, which also finishes the activity.

Here is an example. The intent carries url A. The page at A links to B, and the user taps that link. The WebView now shows B, and `canGoBack()` is true. Pressing either back control today closes the screen. The user lands back in the calling list and has lost the place in the page. With the change, the first press calls `webView.goBack()` and shows A. At A, `canGoBack()` is false, so the second press leaves the screen. The title-bar arrow finishes the activity as before, and the device key hands over to the normal back handling.

The phone popup has a related gap. `showTipPPw` builds a full-screen `PopupWindow` with focusable set to true and no background drawable. While it is showing it holds input focus, so the activity does not see the back key. On older platform versions a PopupWindow without a background probably does not handle back by itself. The key is then swallowed, and the only sure way out is the cancel button. The back behaviour I want has to start with that popup. Otherwise "close the popup, then walk history, then leave" cannot work from the device key.

I want one rule for both back controls, so I put it in a helper that returns whether it consumed the press. If the WebView exists and can go back, the helper steps back and returns true. Otherwise it returns false. `onLeftButton` calls `finish()` when the helper returns false, which keeps today's behaviour on the first page. The new `onBackPressed` calls `super.onBackPressed()` in that case instead of calling `finish()` directly. `BaseActivity` may define its own back handling, and I do not want to bypass it on the first page.

For the popup I do not route through the activity, because the key never reaches it while the popup has focus. I make the inflated `dialogView` focusable in touch mode, request focus on it once the popup is shown, and give it an `OnKeyListener`. For `KEYCODE_BACK` the listener returns true on both down and up, so the key cannot leak anywhere. The dismissal happens on `ACTION_UP` only, which matches how the platform treats back. Other keys return false and behave as before. Focus sits on the root view and not on a button, so `ViewGroup` dispatch probably delivers the key to the root's listener. In touch mode the buttons are not focusable, so they do not take focus from it.

The other approach is `setBackgroundDrawable` on the popup, which lets older PopupWindows handle back themselves. I am avoiding it. It would also change how outside touches and drawing are handled across platform versions, and it needs a drawable picked only for that side effect. The key listener changes only the back key.

Closing the popup now happens in two places: the cancel button and the back key. I move the existing `carPw != null && carPw.isShowing()` check and the `dismiss()` into one small private method that both listeners call. The cancel button keeps exactly the check it has today. The call button is left alone. The javadoc says it places the call without closing the popup, and that stays true. Only the sentence about cancel gains "or the back key".

`showTipPPw` stores each new popup in `carPw`, so an older popup still on screen would become unreachable through that field. Cancel and back in that older popup would then act on the new one. A second call is unlikely while a full-screen focusable popup covers the button. Still, the popup handling now relies fully on `carPw` being the popup on screen, so `showTipPPw` first dismisses any popup still showing. When none is open this costs nothing.

There are some edge cases. If the URL extra is missing or fails to load, the history may hold only the error page. `canGoBack()` is then false and back leaves the screen as today. A redirect on the first load probably does not leave a separate history entry, and `goBack()` follows the WebView's own list in any case. I check `webView` for null in the helper because it is assigned in `initview` and the helper should never touch it before that. The `title` extra and the phone-button visibility do not take part in any of this.

Three comments need updating so they do not mislead. The header comment gets a sentence on the new order of back handling. The `onCreate` comment about the WebView keeping its pages notes that this history is now walked. The `showTipPPw` javadoc mentions the back key. The `KeyEvent` import is the one new import. Everything else in the file uses what it already imports.

Nothing changes for callers. The intent extras, `onLeftButton`, `onRightButton` and `showTipPPw` keep their signatures. Opening the screen from the travel list works as before. A caller notices only that back now stays on the screen while earlier pages exist or the popup is open.

A test should start the activity with a URL whose page links to a second local page. It should follow the link, press back once and check that the activity is still running with the first page loaded. A second press should finish it. A separate case should open the phone popup, send a back key and check that `carPw.isShowing()` is false, with the activity still resumed and the page unchanged. The cancel button should still dismiss the popup as before, and the call button should still leave the popup showing.

@@ -2,6 +2,9 @@
  * Shows a web page whose URL and title come from the starting intent. When the title is the
  * company introduction, it also offers a phone button. The phone button opens a popup that shows
  * the number passed in the intent and can place a call through PhoneUtil.
+ * Back (the title-bar left button or the device key) first closes the phone popup if it is open,
+ * then steps back through pages opened inside the web view, and only leaves the screen once the
+ * first page is showing again.
  */
 package com.telreza.fxb;
 
@@ -9,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -62,7 +66,8 @@
 		webView.requestFocus();
 		webView.loadUrl(defaultURL);
 		// With a WebViewClient set, the WebView keeps the pages it opens instead of sending them
-		// to another app. The client here only logs events.
+		// to another app. The client here only logs events. Those pages build up the WebView's
+		// own history, which the back handling below walks before leaving the screen.
 		webView.setWebViewClient(new CbbWebViewClient());
 		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 	}
@@ -97,7 +102,28 @@
 
 	/////////////////// button click ///////////////////
 	public void onLeftButton(View v){
-		finish();
+		if (!goBackInWebView()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back to the previous page the web view has opened. Returns false when there is no
+	 * earlier page, so the caller can leave the screen as before.
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	public void onRightButton(View v) {
@@ -134,10 +160,12 @@
 	}
 	
 	/**
-	 * Each call inflates a new full-screen popup and stores it in carPw. Cancel closes that popup;
-	 * the call button places the call without closing it.
+	 * Each call inflates a new full-screen popup and stores it in carPw. Cancel or the back key
+	 * closes that popup; the call button places the call without closing it.
 	 */
 	public void showTipPPw(View parent, String telPhoneNum) {
+		// A popup left open from an earlier call would no longer be reachable through carPw.
+		dismissTipPPw();
 
 		View dialogView = mInflater.inflate(R.layout.company_des_tel_ppw, null,
 				false);
@@ -152,9 +180,22 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (carPw != null && carPw.isShowing()) {
-					carPw.dismiss();
+				dismissTipPPw();
+			}
+		});
+		// The popup holds focus while it shows, so the activity never sees the back key.
+		// Handle it on the popup's own root view instead.
+		dialogView.setFocusableInTouchMode(true);
+		dialogView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						dismissTipPPw();
+					}
+					return true;
 				}
+				return false;
 			}
 		});
 		btn_call.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +207,18 @@
 			}
 		});
 		carPw.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+		dialogView.requestFocus();
+	}
+
+	/**
+	 * Closes the phone popup if it is showing. Returns whether there was one to close.
+	 */
+	private boolean dismissTipPPw() {
+		if (carPw != null && carPw.isShowing()) {
+			carPw.dismiss();
+			return true;
+		}
+		return false;
 	}
 
 }
